AppActivity looks at its intent only while it is being created from scratch. When the activity is already running and a tapped push or a doctor's call is delivered to it, nothing happens: the page is not opened and the incoming call screen does not appear, so a patient can miss a consultation.

A push or a call that reaches the running activity should open as it does on a fresh start, replacing whatever is on screen. Any other intent, such as a plain launcher tap, must leave the current screens alone. Fresh starts, recreation and call answers must behave as they do today.

The gap is in where the intent is read. onCreate takes the "url" extra, the shop extra and intent.data, turns the first one present into a NavigationTarget and hands it to setPendingTarget. It then lets IncomingCallIntentFactory parse the same intent to choose the first screen. All of this sits inside the savedInstanceState == null branch, so it runs once, for the intent that created the activity. Android delivers a later intent for a live instance through onNewIntent, and the activity does nothing with it there.

This matters most for calls. IncomingCallIntentFactory builds its intent for AppActivity itself, so a call that arrives while the app is open is probably aimed at an instance that already exists. Whether the system reuses that instance depends on the launch mode in the manifest or on flags set on the intent, and I still have to check both. If a second instance is created instead, onCreate handles the intent as before and the new override is simply not called, so it does no harm in that setup.

The fix is to override onNewIntent and make the intent handling callable from both entry points. I do not want to copy the extras and the when expression into a second method, because the two copies would drift apart the next time a kind of push is added. So holdPushTarget takes an Intent, stores the target and reports whether there was one, and openCall takes an Intent, opens the call's screen and reports whether there was a call. onCreate and onNewIntent then differ only in what they do with those two answers.

On a fresh start something must always be shown, so onCreate calls openLaunchScreen whenever openCall returns false, with or without a push. On a running activity the launch screen is justified only by a push. onNewIntent therefore stores the result of holdPushTarget first, and opens the launch screen only if openCall returns false and a push target is held. Storing the result first also keeps the present order, in which the pending target is set before any screen is opened.

For a push I considered only calling setPendingTarget and leaving the screens alone. The existing comment says the target waits for the main screen, but it does not say that a main screen already on display picks up a target set later. The user may also be deep in another screen. Opening the launch screen anew follows the route that a fresh start already relies on. The cost is that the back stack is lost when a push is tapped, which I accept because the user asked for another page by tapping it.

For a call I keep newRootWith instead of trying to stack the call screen on top of the current one. acceptedCalls is a Channel exposed through receiveAsFlow, so each accepted call goes to exactly one collector. If an older consultation chat stayed alive under the call screen, it could take the call that is meant for the new chat. Replacing the root should remove that older chat before the user answers. Hanging up then leads to the launch screen, which is what the HANGUP branch does already.

Take an intent whose "url" extra is "page-a", delivered while the activity is running. Under the present lines nothing reads it and the screen stays as it was. Under the new lines holdPushTarget stores OpenExternalUrl("page-a") and returns true. openCall returns false, provided the factory finds no call in the intent, and openLaunchScreen runs. If the same intent starts the activity, the result is what it is today: the same pending target, followed by the launch screen.

Now take a plain launcher intent with neither extra and null data. On a running activity holdPushTarget returns false, openCall returns false, and no router command is sent, so the user returns to the screen they left. With an intent that parses to IncomingCall, openCall makes the incoming call screen the root and returns true, so the launch screen is not opened over it. An intent that parses to IncomingCallReceived goes straight to the consultation chat in the same way.

Timing needs a thought, because onNewIntent normally arrives while the activity is paused. The navigator is attached again in onResumeFragments, and commands sent before that should wait in the router's buffer, so the root is replaced once the activity resumes. I therefore add no queue of my own. I also call setIntent, so that getIntent returns the intent last handled and not the one that first created the activity.

Recreation stays safe. A non-null savedInstanceState still skips the whole branch in onCreate, so a push or call that was handled before a rotation is not opened a second time, even though setIntent has stored it. If the system restores the activity and then delivers a fresh intent, onNewIntent handles that intent on top of the restored state, where today it would be dropped.

openCall, openLaunchScreen and onCallAnswered all need LaunchDependencies, so I make it a private property with a getter instead of repeating the lookup and cast. The getter looks it up on each use, so nothing is resolved while the activity is being constructed. The HANGUP branch calls openLaunchScreen, which sends the same newRootWith command. The VIDEO and ONLY_AUDIO branch keeps its order: trySend first, then replaceScreen. The class comment has to mention the running case, and the comment about fresh starts has to be narrowed to onCreate.

Tests should pin down the decision for each kind of intent at both entry points. For a running activity, a push should set its target and open the launch screen, a call should open only its own screen, and a plain intent should send no router command. For a fresh start, a plain intent should still open the launch screen. One more case should recreate the activity after onNewIntent and check that the handled call is not opened again.

@@ -1,5 +1,6 @@
 package com.core.team.renins.feature
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
@@ -40,7 +41,9 @@
  * runs the commands through its own navigator until it closes; [refresh] then takes them back.
  * Started by a doctor's call ([IncomingCallIntentFactory]) it opens the incoming call screen, or,
  * the call accepted, the consultation's chat; the screen's answer comes through [actionEvents], and
- * the chat takes the accepted call ([actionEvents()]) to show it.
+ * the chat takes the accepted call ([actionEvents()]) to show it. A push or a call that reaches the
+ * running activity opens the same way, in place of what it shows; any other intent leaves its
+ * screens as they are.
  */
 class AppActivity : AppCompatActivity(), Refreshable2, ReconnectableActivity, ChatHandlerActivityProvider {
 
@@ -48,6 +51,9 @@
 
     private val acceptedCalls = Channel<CallRequestData>(Channel.BUFFERED)
     private val hungUpCalls = MutableSharedFlow<CallRequestData>(extraBufferCapacity = 1)
+
+    private val launch: LaunchDependencies
+        get() = DependencyLocator.from(this)[LaunchDependencies::class.java] as LaunchDependencies
 
     override fun actionEvents(): Flow<CallRequestData> = acceptedCalls.receiveAsFlow()
 
@@ -64,29 +70,29 @@
             .build()
             .engine
             .createHelper(this)
-        // A recreated activity keeps its back stack; only a fresh start opens the launch screen.
+        // A recreated activity keeps its back stack; only a fresh start opens a screen here.
         if (savedInstanceState == null) {
-            // A tapped push's page (a web push's url, a shop push's buduShopUrl) or the screen its
-            // link names (a data push's) waits for the main screen.
-            val pushTarget = intent.getStringExtra("url")?.let(NavigationTarget::OpenExternalUrl)
-                ?: intent.getStringExtra("buduShopUrl")?.let(NavigationTarget::OpenUrl)
-                ?: intent.data?.let { Deeplink(it.toString()).toDestination() }
-                    ?.let { NavigationTarget.OpenScreen((dependencies[DeepLinkScreens::class.java] as DeepLinkScreens).screenFor(it)) }
-            pushTarget?.let { (dependencies[MainScreenDependencies::class.java] as MainScreenDependencies).pushMessagesEventsRepository.setPendingTarget(it) }
-            val launch = dependencies[LaunchDependencies::class.java] as LaunchDependencies
-            when (val call = IncomingCallIntentFactory(this).parseIncomingCallIntent(intent)) {
-                is IncomingCall -> launch.screenRouter.newRootWith(ButtonItem.create("IncomingCall") { IncomingCallFragment.newInstance(call.initParams) })
-                is IncomingCallReceived -> launch.screenRouter.newRootWith(consultationChat(call.initParams.telemedRequest?.consultationId))
-                else -> launch.screenRouter.newRootWith(launch.launchStarter.launchScreen())
-            }
+            holdPushTarget(intent)
+            if (!openCall(intent)) openLaunchScreen()
         }
+    }
+
+    /**
+     * A push or a call that reaches the running activity opens as on a fresh start. Any other
+     * intent (the launcher's) only brings the app back, so its screens stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val pushHeld = holdPushTarget(intent)
+        // The launch screen leads to the main screen, which takes the held target.
+        if (!openCall(intent) && pushHeld) openLaunchScreen()
     }
 
     override fun onChatConnected() = Unit
 
     /** Accepted (video or voice): the consultation's chat takes the call; hung up: the app as it starts. */
     private fun onCallAnswered(request: CallRequestData) {
-        val launch = DependencyLocator.from(this)[LaunchDependencies::class.java] as LaunchDependencies
         when (request.bookingRequest) {
             BookingRequest.VIDEO, BookingRequest.ONLY_AUDIO -> {
                 acceptedCalls.trySend(request)
@@ -94,10 +100,39 @@
             }
             BookingRequest.HANGUP -> {
                 hungUpCalls.tryEmit(request)
-                launch.screenRouter.newRootWith(launch.launchStarter.launchScreen())
+                openLaunchScreen()
             }
             BookingRequest.NONE -> Unit
         }
+    }
+
+    /**
+     * A tapped push's page (a web push's url, a shop push's buduShopUrl) or the screen its link
+     * names (a data push's) waits for the main screen. False if [intent] brings none of them.
+     */
+    private fun holdPushTarget(intent: Intent): Boolean {
+        val dependencies = DependencyLocator.from(this)
+        val pushTarget = intent.getStringExtra("url")?.let(NavigationTarget::OpenExternalUrl)
+            ?: intent.getStringExtra("buduShopUrl")?.let(NavigationTarget::OpenUrl)
+            ?: intent.data?.let { Deeplink(it.toString()).toDestination() }
+                ?.let { NavigationTarget.OpenScreen((dependencies[DeepLinkScreens::class.java] as DeepLinkScreens).screenFor(it)) }
+            ?: return false
+        (dependencies[MainScreenDependencies::class.java] as MainScreenDependencies).pushMessagesEventsRepository.setPendingTarget(pushTarget)
+        return true
+    }
+
+    /** Opens the screen of the doctor's call [intent] brings; false if it brings none. */
+    private fun openCall(intent: Intent): Boolean {
+        when (val call = IncomingCallIntentFactory(this).parseIncomingCallIntent(intent)) {
+            is IncomingCall -> launch.screenRouter.newRootWith(ButtonItem.create("IncomingCall") { IncomingCallFragment.newInstance(call.initParams) })
+            is IncomingCallReceived -> launch.screenRouter.newRootWith(consultationChat(call.initParams.telemedRequest?.consultationId))
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openLaunchScreen() {
+        launch.screenRouter.newRootWith(launch.launchStarter.launchScreen())
     }
 
     private fun consultationChat(consultationId: String?) =
